The reconnect test only counts logins and pushes. It never checks that the login sent after a dropped connection is well formed: correct little-endian length, a zero reserved field, and the expected username and version. Only the very first login is inspected. A broken header or missing credentials on the restored connection would pass unnoticed. Every login frame the screen sends should get the same checks.

The first test waits for one login frame and checks several things about it. The header length must equal 10 plus the body length, and the reserved field must be 0. The JSON body must carry username "demo_user" and version "3.4.0". The second test drops the clients and waits until `server.getLogins().size() == 2`, then waits for the second push and checks the connection count. It never looks inside the second login. The reconnect path probably builds its login frame through the same code as the first connect, but nothing in this test proves that. A reconnect that sent an empty body or a stale length would still satisfy the count and, depending on the stand-in, might still trigger a push.

I want the same frame checks to run on every login, not only the first. Copying the four assertions into the second test would duplicate the expected username and version in two places. So I'm moving them into one private static helper that takes a `PushStubServer.Frame`. The first test calls it on `get(0)` and keeps exactly the checks it has today. The reconnect test calls it on every frame from `server.getFrames(PushStubServer.TYPE_LOGIN)`. I considered comparing the second login's body text byte-for-byte with the first. But a login body may reasonably hold per-connection data, so checking the fields is the sturdier assertion.

One ordering detail matters. `getLogins()` reaching 2 is probably driven by the same frame capture as `getFrames`, but I don't want to depend on that. So before reading the frames, the reconnect test also calls `server.awaitFrames(PushStubServer.TYPE_LOGIN, 2, 10000)`, the same call the first test already uses with a count of 1. That ensures both frames are recorded before they are inspected. Looping over all login frames, rather than indexing only `get(1)`, also re-checks the first login in that test at no extra cost. The existing `assertEquals(2, server.getConnectionCount())` still bounds how many connections there were.

Here is an example. Suppose the reconnect login's body is 60 bytes but the header carries the length of an earlier frame, say 80. Today the reconnect test passes, because only the login count and the push are observed. With the helper, that frame fails on `10 + 60 = 70` against 80. Likewise, a restored login whose JSON lacks "version" passes today but fails in the helper once `json.get("version")` comes back null. For a correct frame with a 60-byte body and reserved 0, both tests behave exactly as before.

No check is dropped or loosened. The first test's assertions move into the helper unchanged, and the server interactions stay as they are. The existing `until` waits and the close in `tearDown` are unchanged.

@@ -62,16 +62,20 @@
 		return false;
 	}
 
-	@Test
-	public void startLogsInWithALittleEndianFrameAndShowsThePush() throws Exception {
-		click(ui, R.id.button_start);
-		assertTrue(server.awaitFrames(PushStubServer.TYPE_LOGIN, 1, 10000));
-		PushStubServer.Frame login = server.getFrames(PushStubServer.TYPE_LOGIN).get(0);
+	/** Checks a login frame: header length matching the body, a zero reserved field, and the expected credentials. */
+	private static void assertLoginFrame(PushStubServer.Frame login) {
 		assertEquals(10 + login.body.length, login.length);
 		assertEquals(0, login.reserved);
 		JsonObject json = JsonParser.parseString(login.bodyText()).getAsJsonObject();
 		assertEquals("demo_user", json.get("username").getAsString());
 		assertEquals("3.4.0", json.get("version").getAsString());
+	}
+
+	@Test
+	public void startLogsInWithALittleEndianFrameAndShowsThePush() throws Exception {
+		click(ui, R.id.button_start);
+		assertTrue(server.awaitFrames(PushStubServer.TYPE_LOGIN, 1, 10000));
+		assertLoginFrame(server.getFrames(PushStubServer.TYPE_LOGIN).get(0));
 		until("the push shown", () -> shown(pushFrameHex(1)));
 
 		click(ui, R.id.button_close);
@@ -84,6 +88,10 @@
 		until("the first push shown", () -> shown(pushFrameHex(1)));
 		server.dropClients();
 		until("a second login", () -> server.getLogins().size() == 2);
+		assertTrue(server.awaitFrames(PushStubServer.TYPE_LOGIN, 2, 10000));
+		for (PushStubServer.Frame login : server.getFrames(PushStubServer.TYPE_LOGIN)) {
+			assertLoginFrame(login);
+		}
 		until("the second push shown", () -> shown(pushFrameHex(2)));
 		assertEquals(2, server.getConnectionCount());
 	}
